Starting league creation twice in quick succession on the Zaldavan customization screen can create two leagues. Each call to `create` on the view model starts its own creation, even while an earlier one is still going, so a double tap is enough to send the request twice.

Only one creation should be in progress at a time. A `create` call that arrives while another is unfinished should be ignored, whatever arguments it carries. Once the running creation ends, whether it succeeds, fails or is cancelled, `create` must work again so the user can retry. Callers should not need to change.

`create` has one job today: it hands a lambda to `ViewModelScopeKt.asyncInScope`, and that lambda calls `runCreate` with the colors, the ids, the bundle and the continuation. Nothing in the method looks at whether an earlier call is still going. Two calls therefore mean two independent runs of `runCreate`, each with its own continuation.

For an action that only redraws the screen, that would be wasteful and little more. Creation is different, because each run probably builds its own request and sends it, and the server has no evident reason to treat the second as a repeat of the first. The user then ends up with two leagues of the same name and look. The window is as long as the network call, which is ample time for a second tap.

Take a concrete case. The user taps, and `create(3, 1, 7, "#1A2B3C", "#FFFFFF", "#000000", "#1A2B3C", bundle)` runs; a moment later the same call arrives again. Under the present lines both calls reach `asyncInScope` and `runCreate` starts twice. Under the new lines the first call flips `createRunning` from false to true and starts `runCreate`, while the second finds it already true and returns at once, so `runCreate` starts once.

The obvious alternative is to disable the button in the activity. I prefer the view model, because this is where the action starts and where its end can be observed. A button state has to be restored on every outcome by code that only hears about the outcome through the presenter, and any other path to `create` would escape it. `ZaldavanActivity` calls `controller.create` directly, so a check inside the method covers it with no change there.

Setting the flag is easy; clearing it at the right moment is the real work. Clearing it straight after `asyncInScope` would be wrong, since that call only starts the work and the flag would be down again while the request is still travelling. I could lean on whatever `asyncInScope` returns, but the present code discards that value and I would have to check what it offers first. The lambda already receives the continuation, which is exactly the object told when a suspended body ends, so I hook in there.

A suspending function called from Java can end in three ways. It can return its result directly, it can throw directly, or it can return the `COROUTINE_SUSPENDED` marker and report later through the continuation. All three have to clear the flag, and each must do so exactly once. Missing one of them would be worse than the bug, because `create` would then stay dead for the rest of the screen's life.

The direct cases are handled in the lambda. If `runCreate` throws, the catch clears the flag and rethrows the same throwable, so the failure travels on as before. If it returns anything other than the marker, the work is already over and the flag is cleared before that value is returned. If it returns the marker, the lambda leaves the flag up and passes the marker on, which is what the coroutine machinery expects to see.

The suspended case belongs to a small `ReleasingContinuation`. It reports the delegate's context, so the body keeps the same dispatcher and job, and in `resumeWith` it clears the flag and then forwards the result untouched. Success, failure and cancellation all arrive through `resumeWith`, so one line covers the three. I clear the flag before forwarding so that anything reacting to the end of the creation can already start a new one.

I type the wrapper as `Continuation<Object>` and its delegate as `Continuation<?>`. The lambda does not care what `runCreate` produces, and a continuation that accepts any object fits whatever result type the body has. The result is passed through as a plain `Object`, which is how `resumeWith` appears from Java.

An `AtomicBoolean` rather than a plain field is deliberate. Taps come from the main thread, but the body may well move to another dispatcher, and I do not want the correctness of the flag to rest on which thread finishes last. `compareAndSet` also makes the test and the set one step, so two simultaneous callers cannot both get through.

A few edges remain. A second call with different colors during a running creation is dropped as well; queueing it would produce the very second league this is meant to prevent. If the scope is cancelled before the lambda ever runs, the flag stays up, but that happens when the view model is being cleared and no further creation could run in it anyway. The other actions stay out of this. Saving probably overwrites the same pennant, so a repeat does no lasting harm, whereas ignoring a later save could lose the newer colors.

Some comments would turn false and need mending. The header says each action only wraps its arguments, which no longer holds for `create`. The field comment speaks of all five fields sharing the interface pattern, and the new private flag is a sixth field that does not, so it should say the five collaborators. The Javadoc on `create` should state that an overlapping call is ignored, since the method returns nothing that would tell the caller.

A test should hold the repository call open, call `create` twice and check that only one creation reaches the repository. It should then let the call finish, call `create` again and see a second one. The same sequence with a failing repository matters most, because a flag left up after an error would block the retry. A body that completes without suspending deserves its own case, as it takes the direct-return path and never touches `resumeWith`.

@@ -1,10 +1,12 @@
 /*
  * Holds the collaborators of the Zaldavan customization screen and starts its four actions,
- * loadPennants, randomize, save and create, in the view model's coroutine scope. Each action only
- * wraps its arguments in a lambda for ViewModelScopeKt.asyncInScope, and that lambda calls the
- * matching body in ZaldavanViewModelCoroutinesKt with this view model. Any result therefore comes
- * from that body, not from the method. Two static helpers take the view model first: one builds a
- * LordeTia request from a bundle plus ids and colors, and the other strips '#' from a color.
+ * loadPennants, randomize, save and create, in the view model's coroutine scope. Each action wraps
+ * its arguments in a lambda for ViewModelScopeKt.asyncInScope, and that lambda calls the matching
+ * body in ZaldavanViewModelCoroutinesKt with this view model. Any result therefore comes from that
+ * body, not from the method. create also makes sure that only one run of its body is in progress at
+ * a time, so that a double tap cannot create two leagues. Two static helpers take the view model
+ * first: one builds a LordeTia request from a bundle plus ids and colors, and the other strips '#'
+ * from a color.
  */
 package com.selvoro.cartolafc.league.customization.zaldavan.controller;
 
@@ -24,6 +26,12 @@
 import app.items3.DefaultItemsSource;
 import app.items3.ItemsSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import league.results.LordeTia;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +40,8 @@
 
     /**
      * Declared as the ItemsSource interface though the constructor requires DefaultItemsSource.
-     * All five fields follow this pattern, so swapping an implementation means changing the
-     * constructor, not the field.
+     * All five collaborator fields follow this pattern, so swapping an implementation means
+     * changing the constructor, not the field.
      */
     @NotNull
     public final ItemsSource zaldavanSource;
@@ -53,6 +61,12 @@
 
     @NotNull
     public final LeagueRepository myLeaguesRepository;
+
+    /**
+     * True from the moment create starts its coroutine body until that body has ended. Atomic
+     * because the body may end on another thread than the one that calls create.
+     */
+    private final AtomicBoolean createRunning = new AtomicBoolean(false);
 
     /**
      * The name, description, privacy and captain flag come from the bundle, and the visual values
@@ -112,11 +126,58 @@
     /**
      * bundle is forwarded last, after ornamentId. It is the type from which buildCreateRequest
      * reads the name, description, privacy and captain flag.
+     *
+     * A call made while an earlier creation is still in progress is ignored, whatever its
+     * arguments. Once that creation succeeds, fails or is cancelled, create can be called again.
      */
     @NotNull
     public final void create(int zaldavanPatternId, int zaldavanColorPatternId, int ornamentId, @NotNull String primaryColor, @NotNull String secondaryColor, @NotNull String separatorColor, @NotNull String bottomColor, @NotNull CreatedLeagueNavigationBundle bundle) {
-        // Colors come before the ids here, the reverse of save, so keep each call in step with its
-        // coroutine body.
-        ViewModelScopeKt.asyncInScope(this, (scope, continuation) -> ZaldavanViewModelCoroutinesKt.runCreate(this, primaryColor, secondaryColor, separatorColor, bottomColor, zaldavanPatternId, zaldavanColorPatternId, ornamentId, bundle, continuation));
+        if (!createRunning.compareAndSet(false, true)) {
+            return;
+        }
+        ViewModelScopeKt.asyncInScope(this, (scope, continuation) -> {
+            Object result;
+            try {
+                // Colors come before the ids here, the reverse of save, so keep each call in step
+                // with its coroutine body.
+                result = ZaldavanViewModelCoroutinesKt.runCreate(this, primaryColor, secondaryColor, separatorColor, bottomColor, zaldavanPatternId, zaldavanColorPatternId, ornamentId, bundle, new ReleasingContinuation(continuation, createRunning));
+            } catch (Throwable failure) {
+                createRunning.set(false);
+                throw failure;
+            }
+            // A suspended body has not ended yet, and ReleasingContinuation clears the flag later.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                createRunning.set(false);
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Clears the running flag when a suspended body ends, then passes the outcome on unchanged.
+     * Success, failure and cancellation all arrive through resumeWith.
+     */
+    private static final class ReleasingContinuation implements Continuation<Object> {
+
+        private final Continuation<?> delegate;
+
+        private final AtomicBoolean running;
+
+        ReleasingContinuation(Continuation<?> delegate, AtomicBoolean running) {
+            this.delegate = delegate;
+            this.running = running;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            running.set(false);
+            delegate.resumeWith(result);
+        }
     }
 }
